The intro carousel's page count is written out by hand in many separate spots: the four indicator dots, the count passed to the adapter, the four background image fields and their switch in setCurrentPage, the `position <= 3` scroll check, and the `position == 3` checks for the last page in both the activity and the page fragment. Adding, removing or reordering a page means finding and changing all of them, and missing one breaks the carousel at runtime. The page count and the idea of "the last page" should come from one place, with the behaviour for today's four pages unchanged.

The carousel has one real source of truth for its pages, the LAYOUTS array inside LeadPageFragment. Each fragment inflates `LAYOUTS[position]`. Around that array, the activity repeats the number four, or the index three, in many forms of its own. The dots array is allocated with `new ImageView[4]` and filled by a loop that runs `i < 4`. The adapter is built with a literal 4. There are four named fields, page1Image to page4Image, each looked up by its own findViewById and faded out by its own setViewAlpha call. setCurrentPage has a switch with cases 0 to 3. onPageScrolled guards with `position <= 3`. onPageSelected and the fragment's onCreateView both test `position == 3` to mean the last page.

None of these spots is wrong today, because all of them agree on four. The weakness lies in how many of them there are and how they fail when they stop agreeing. Say someone adds a fifth layout and raises only the adapter count. onPageSelected then runs `dots[position]` with position 4 on a four-element array and throws. The `position <= 3` guard skips every scroll that starts on the new page. The try entries and the entry animations stay tied to position 3, which is no longer the last page. The fifth background image is never faded in. Each of these is a separate edit that is easy to miss.

My plan is to derive everything from LAYOUTS. I introduce a private PAGE_COUNT equal to `LeadPageFragment.LAYOUTS.length`. The background images need ids, and those cannot be derived from the layouts, so they go into one private static int array, PAGE_IMAGE_IDS, listed in pager order beside the count. A comment tells the next person that a new page needs an entry in both lists. A small private static helper, isLastPage, answers `position == PAGE_COUNT - 1`. It replaces the bare `== 3` tests in the activity and in the nested fragment. The fragment can call it because nested classes may use the outer class's private static members.

I considered a different source for the count: the `pageCount` argument the fragment already receives. It is a per-fragment value read from the arguments Bundle, though, and it is only as correct as whatever the activity passed in. The activity currently passes a literal. LAYOUTS, on the other hand, is what actually decides which pages can exist, since any position past its end fails at inflation. Anchoring the count there means the adapter, the dots and the image array all follow the layouts automatically. The fragment's existing `position < pageCount - 1` test for wiring take_rl can stay as it is. pageCount now arrives as PAGE_COUNT, so the two agree.

With the images held in pageImages, setCurrentPage no longer needs its switch. It can index the array directly. The current page is `pageImages[position]`. The previous page is `pageImages[position - 1]` when position is above 0, and null otherwise. The next page is null on the last page and `pageImages[position + 1]` otherwise. This is exactly what the four cases do today. Case 0 has no previous page and case 3 has no next page, and those edges now come from the bounds instead of from the case labels.

I keep the out-of-range behaviour the doc comment describes. A position outside 0 to PAGE_COUNT - 1 leaves currentPage, previousPage and nextPage untouched. The old references then get the reset alphas. The switch's default branch did the same. I wrap the new assignments in `position >= 0 && position < pageImages.length` so that no array access happens out of bounds.

The four named image fields then become redundant, and I drop them. They are private, so nothing outside the class can depend on them. onCreate fills pageImages in a single loop over PAGE_IMAGE_IDS and sets each image to alpha 0 in the same pass. It then calls setCurrentPage(0) as before, so the first image ends up opaque. The dots loop and the adapter construction both take PAGE_COUNT.

A few examples show that nothing changes for the current four pages. Take setCurrentPage(2) after a scroll from 1 to 2. Today case 2 picks page3Image as current, page2Image as previous and page4Image as next, then sets them to 1, 0 and 0. In the new code these are pageImages[2], pageImages[1] and pageImages[3], which are the same views with the same alphas. For setCurrentPage(3), the old case 3 sets nextPage to null. In the new code isLastPage(3) holds, because PAGE_COUNT is 4, so nextPage is null and previousPage is pageImages[2]. For a stray setCurrentPage(7), both versions keep the old references.

onPageScrolled changes its guard from `position <= 3` to `position < pageImages.length`. For four pages these are the same condition. A call with position 3 and offset 0.4 passes both guards and sets pageImages[3] to 0.6. The inner `position + 1 < pageImages.length` check then skips the missing neighbour, as it already does. With a fifth page, position 4 would pass the new guard where the old one rejected it. That is the point of the change.

onPageSelected keeps its dots loop. The loop already runs to `dots.length`, and the dots array is now PAGE_COUNT long. The test for showing the try entries becomes isLastPage(position), so message 100 goes to LeadPageHandler exactly when the last page is selected, and 101 goes for every other page. In the fragment, the block that loads the four entry animations and finds the lead4 views is guarded by isLastPage(position). Those views live in the last layout, so tying them to the last index is more accurate than tying them to 3. onResume only starts the animations when all four views were found, so it needs no change.

onTouch compares the current item against `dots.length - 1`. Since dots is built from PAGE_COUNT, that index already follows the list. I leave it alone. It also keeps the touch-driven test of a leftward fling on the last page behaving as before. That test sends events through onTouch with a DOWN at x 400 and an UP at x 100, both at y 300. The fling test computes 300 against 0, the detector sees the gesture only when the current item is index 3, and all of that is unchanged.

Several comments mention the fixed numbers and have to follow. The dots field comment talks about positions 0..3. The pageImages comment says "four background images". The setCurrentPage comment names page2Image to page4Image. The LAYOUTS comment says fragments can only be made for 0..3. The adapter comment in onCreate begins with "Four pages". The onPageSelected comment says "Only position 3". I reword each to speak of the page count or the last page. The comment describing the fade-out of all images in onCreate is also reworded to match the loop.

One edge case deserves thought: the two lists drifting apart. If PAGE_IMAGE_IDS is shorter than LAYOUTS, the loop in onCreate reads past its end and throws immediately on the first launch, which is loud and easy to trace. If it is longer, the extra ids are simply ignored. The comment beside the ids states that the lists must match. I prefer that to adding a new runtime check with its own message.

A test should pin down the behaviour that must not move. With four pages, after selecting positions 0 to 3, the try image and text should be visible only at 3 and gone again after returning to 2. After an idle scroll state at each position, exactly one background image should have alpha 1 and its neighbours alpha 0. The existing leftward-fling test on the last page should still lead to LoginActivity.

@@ -60,8 +60,21 @@
     private ViewGroup indicatorLayout;
     private ImageView dotView;
     /**
-     * One indicator per page, indexed like pager positions 0..3; onTouch uses dots.length - 1 as
-     * the index of the last page.
+     * Number of intro pages, taken from the page layouts so that the indicator, the background
+     * images, the adapter and every last-page check follow one list.
+     */
+    private static final int PAGE_COUNT = LeadPageFragment.LAYOUTS.length;
+
+    /**
+     * Background image ids in pager order, one per page layout; a new page needs an entry both
+     * here and in LeadPageFragment.LAYOUTS.
+     */
+    private static final int[] PAGE_IMAGE_IDS = new int[]{R.id.leadpage_1_iv, R.id.leadpage_2_iv,
+            R.id.leadpage_3_iv, R.id.leadpage_4_iv};
+
+    /**
+     * One indicator per page, indexed like pager positions 0..PAGE_COUNT - 1; onTouch uses
+     * dots.length - 1 as the index of the last page.
      */
     private ImageView[] dots;
 
@@ -86,49 +99,32 @@
     private float nextAlpha = 0;
 
     /**
-     * The four background images in pager order, so onPageScrolled can index them directly by
-     * position.
+     * The background images in pager order, one per page, so onPageScrolled can index them
+     * directly by position.
      */
     private ImageView[] pageImages;
-    private ImageView page1Image;
-    private ImageView page2Image;
-    private ImageView page3Image;
-    private ImageView page4Image;
+
+    /** Whether position is the last intro page, the one that leads on to login. */
+    private static boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
+    }
 
     /**
      * Shows only the image of position and hides its neighbours. For example, after a scroll from
-     * 1 to 2, page2Image can keep a leftover alpha such as 0.01; setCurrentPage(2) sets it to 0,
-     * page3Image to 1 and page4Image to 0. Any position outside 0..3 keeps the old three
-     * references, which then get the reset alphas.
+     * 1 to 2, pageImages[1] can keep a leftover alpha such as 0.01; setCurrentPage(2) sets it to 0,
+     * pageImages[2] to 1 and pageImages[3] to 0. The first page has no previous image and the last
+     * page no next one. Any position outside 0..PAGE_COUNT - 1 keeps the old three references,
+     * which then get the reset alphas.
      */
     private void setCurrentPage(int position) {
         currentPosition = position;
         previousAlpha = 0;
         nextAlpha = 0;
         currentAlpha = 1;
-        switch (position) {
-            case 0:
-                currentPage = page1Image;
-                previousPage = null;
-                nextPage = page2Image;
-                break;
-            case 1:
-                currentPage = page2Image;
-                previousPage = page1Image;
-                nextPage = page3Image;
-                break;
-            case 2:
-                currentPage = page3Image;
-                previousPage = page2Image;
-                nextPage = page4Image;
-                break;
-            case 3:
-                currentPage = page4Image;
-                previousPage = page3Image;
-                nextPage = null;
-                break;
-            default:
-                break;
+        if (position >= 0 && position < pageImages.length) {
+            currentPage = pageImages[position];
+            previousPage = position > 0 ? pageImages[position - 1] : null;
+            nextPage = isLastPage(position) ? null : pageImages[position + 1];
         }
         if (previousPage != null) {
             setViewAlpha(previousPage, previousAlpha);
@@ -173,8 +169,8 @@
         // Builds one dot per page with 5 dp margins on the left and right, marking only the first
         // dot as current to match page 0.
         indicatorLayout = (LinearLayout) findViewById(R.id.image_indicator);
-        dots = new ImageView[4];
-        for (int i = 0; i < 4; i++) {
+        dots = new ImageView[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
             dotView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -196,9 +192,9 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.takelead_title);
         // The title bar is hidden on the intro.
         layout.setVisibility(View.GONE);
-        // Four pages; the activity serves both as the ClaimPageListener the fragments call and as
-        // their Context.
-        pagerAdapter = new LeadPagerAdapter2(getSupportFragmentManager(), 4, this, this);
+        // One page per layout; the activity serves both as the ClaimPageListener the fragments
+        // call and as their Context.
+        pagerAdapter = new LeadPagerAdapter2(getSupportFragmentManager(), PAGE_COUNT, this, this);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
 
@@ -207,23 +203,13 @@
         gestureDetector = new GestureDetector(gestureListener);
         pager.setOnTouchListener(this);
 
-        page1Image = (ImageView) findViewById(R.id.leadpage_1_iv);
-        page2Image = (ImageView) findViewById(R.id.leadpage_2_iv);
-        page3Image = (ImageView) findViewById(R.id.leadpage_3_iv);
-        page4Image = (ImageView) findViewById(R.id.leadpage_4_iv);
-
-        // All four images start transparent; setCurrentPage(0) below then makes only the first one
-        // opaque.
-        setViewAlpha(page1Image, 0);
-        setViewAlpha(page2Image, 0);
-        setViewAlpha(page3Image, 0);
-        setViewAlpha(page4Image, 0);
-
-        pageImages = new ImageView[4];
-        pageImages[0] = page1Image;
-        pageImages[1] = page2Image;
-        pageImages[2] = page3Image;
-        pageImages[3] = page4Image;
+        // Every background image starts transparent; setCurrentPage(0) below then makes only the
+        // first one opaque.
+        pageImages = new ImageView[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageImages[i] = (ImageView) findViewById(PAGE_IMAGE_IDS[i]);
+            setViewAlpha(pageImages[i], 0);
+        }
 
         setCurrentPage(0);
 
@@ -326,7 +312,7 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position <= 3) {
+        if (position < pageImages.length) {
             setViewAlpha(pageImages[position], 1 - positionOffset);
             if (position + 1 < pageImages.length) {
                 setViewAlpha(pageImages[position + 1], positionOffset);
@@ -344,9 +330,9 @@
             }
         }
         if (handler != null) {
-            // Only position 3 reveals the try entries; every other page hides them again, so
-            // swiping back from the last page removes them.
-            if (position == 3) {
+            // Only the last page reveals the try entries; every other page hides them again, so
+            // swiping back from it removes them.
+            if (isLastPage(position)) {
                 handler.sendEmptyMessage(100);
             } else {
                 handler.sendEmptyMessage(101);
@@ -388,7 +374,8 @@
     public static class LeadPageFragment extends Fragment implements OnClickListener {
 
         /**
-         * Indexed by position, so the fragments can only be created for positions 0..3.
+         * One layout per intro page, indexed by position; its length is the activity's page count,
+         * and the last layout holds the animated entry views.
          */
         static final int[] LAYOUTS = new int[]{R.layout.lead1_layout, R.layout.lead2_layout,
                 R.layout.lead3_layout, R.layout.lead4_layout};
@@ -460,7 +447,7 @@
             // Only the last page loads its animations and views; fillAfter keeps each view at its
             // end state after the animation, and fillBefore false leaves it out of its start state
             // before the animation begins.
-            if (position == 3) {
+            if (isLastPage(position)) {
                 context = getActivity();
                 up1Animation = AnimationUtils.loadAnimation(context, R.anim.lead_view_up_1);
                 up1Animation.setFillAfter(true);
